The player cannot be driven by the dedicated media keys that remote controls, headsets and keyboards send. Play/pause, next track and previous track fall through the key handling untouched. They are passed on to the framework, which probably hands them to whatever other app holds the media buttons, while the video keeps playing. Users on a TV box or with a headset expect these keys to pause, resume and skip here, whether or not the control bars are showing. They should be ignored at the same moments the on-screen buttons are disabled.

Today onKeyDown branches on IS_FULL_SCREEN. In one branch it handles menu, the volume keys, D-pad up and down, centre/enter, and D-pad left and right. In the other it handles only the volume keys. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS match no case in either switch, so they reach super.onKeyDown and the player never sees them. The same keys are also not handled on release, and a window that gets an unhandled media key probably routes it to the system's media button handling. A press can therefore do nothing here and still control some other player.

The behaviour I want already exists behind the on-screen buttons. Clicking iv_play_or_stop toggles pause and resume, swaps the playIV background, shows or leaves the overlay, and stops or restarts the progress poll. Clicking next or previous posts BVIDEOVIEW_PLAY_NEXT or BVIDEOVIEW_PLAY_PREV to the event handler. That handler wakes SyncLock, resets curPosition and relies on the completion case to settle the index. The media keys should reuse exactly these paths rather than grow a third way to move the index. The D-pad left and right cases already carry their own copy of that logic.

For play/pause I am moving the body of the iv_play_or_stop click into a private togglePlayback method. The click case and the media key both call it, so the icon, overlay, focus and poll handling cannot drift apart. The comment that explained the pause behaviour on the click case moves to that method. For next and previous the key simply posts the same message the button posts. I could route everything through callOnClick on the image views, but that hides the intent and would tie key behaviour to the click listener's id switch. The message codes are the real shared interface here.

The on-screen prev, play and next views stay disabled from completion until the next prepare, so a skip cannot land while start is waiting on SyncLock. The media keys must respect the same window. Each key therefore checks isEnabled on its matching view: playIV for play/pause, nextIV for next, prevIV for previous. I am also acting only when getRepeatCount is 0. A held next key would otherwise post a stream of BVIDEOVIEW_PLAY_NEXT messages before completion has a chance to disable nextIV, and each one would step the index under single looping.

The media keys are handled before the IS_FULL_SCREEN split, because they do not move focus and should work whether the bars are shown or hidden. They return true instead of falling through to super.onKeyDown, so the press is consumed even when it is ignored because a button is disabled. The comment stating that super.onKeyDown is always called becomes false, so I am rewording it to name the exception. A matching onKeyUp override returns true for the same three codes and calls super for everything else. Without it the release would probably still be forwarded, and the other player would react to the key-up. BaseActivity may have its own onKeyDown work, but skipping it only for these three keys should be harmless. That still has to be checked.

Take five entries at index 2 under list looping, with the video prepared and playing. Today a media next press changes nothing in this activity. With the change it posts BVIDEOVIEW_PLAY_NEXT. The event case leaves the index at 2 and stops playback, and completion then calls setNext, so entry 3 plays. Under single looping the event case steps to 3 itself and completion keeps it. Starting from index 3 under list looping, media previous steps back twice to 1, and completion brings it to 2, exactly as the prev button does.

A media play/pause press while paused resumes through togglePlayback. Like clicking playIV, it leaves the overlay as it is and only swaps the icon and restarts the poll. A press right after completion, while playIV is disabled, is swallowed and does nothing. The existing onKeyDown test with DPAD_RIGHT is untouched, because D-pad codes do not match the new switch.

A test should send KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 once the player is prepared and playing. It should assert that full_screen_layout becomes visible and that onKeyDown returned true. It should send KEYCODE_MEDIA_NEXT and check the title advances after completion, and check that a repeated next event or one sent while nextIV is disabled leaves the index alone. It should also confirm that onKeyUp returns true for the three media codes.

@@ -629,22 +629,8 @@
 		case R.id.iv_play_prev:
 			mEventHandler.sendEmptyMessage(BVIDEOVIEW_PLAY_PREV);
 			break;
-		// On pause, the overlay's own play button is shown and focused so a remote can resume, and
-		// the progress poll stops. Resuming restarts the poll.
 		case R.id.iv_play_or_stop:
-			if (playerVV.isPlaying()) {
-				playIV.setBackgroundResource(R.drawable.video_play_selector);
-				fullscreenLayoutRL.setVisibility(View.VISIBLE);
-				playIB.requestFocus();
-				playerVV.pause();
-				if (mUIHandler.hasMessages(SEEKBAR_PROGRESS_UPDATING)) {
-					mUIHandler.removeMessages(SEEKBAR_PROGRESS_UPDATING);
-				}
-			} else {
-				playIV.setBackgroundResource(R.drawable.video_pause_selector);	
-				playerVV.resume();
-				mUIHandler.sendEmptyMessage(SEEKBAR_PROGRESS_UPDATING);
-			}
+			togglePlayback();
 			break;
 		case R.id.iv_play_next:
 			mEventHandler.sendEmptyMessage(BVIDEOVIEW_PLAY_NEXT);
@@ -664,6 +650,27 @@
 	}
 
 	/**
+	 * Shared by the play button and the media play/pause key. On pause, the overlay's own play
+	 * button is shown and focused so a remote can resume, and the progress poll stops. Resuming
+	 * restarts the poll.
+	 */
+	private void togglePlayback() {
+		if (playerVV.isPlaying()) {
+			playIV.setBackgroundResource(R.drawable.video_play_selector);
+			fullscreenLayoutRL.setVisibility(View.VISIBLE);
+			playIB.requestFocus();
+			playerVV.pause();
+			if (mUIHandler.hasMessages(SEEKBAR_PROGRESS_UPDATING)) {
+				mUIHandler.removeMessages(SEEKBAR_PROGRESS_UPDATING);
+			}
+		} else {
+			playIV.setBackgroundResource(R.drawable.video_pause_selector);
+			playerVV.resume();
+			mUIHandler.sendEmptyMessage(SEEKBAR_PROGRESS_UPDATING);
+		}
+	}
+
+	/**
 	 * Inverts the stored mode, posts the icon and toast change, and commits the preference with a
 	 * synchronous write on the event thread.
 	 */
@@ -700,8 +707,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys are handled here on the main thread, and super.onKeyDown is always called
-		// afterwards.
+		// Keys are handled here on the main thread, and super.onKeyDown is called afterwards for
+		// every key except the media keys below.
+		// Media keys act whether or not the bars are shown, only on the first press and only while
+		// the matching on-screen button is enabled; they are always consumed.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0 && playIV.isEnabled()) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0 && nextIV.isEnabled()) {
+				mEventHandler.sendEmptyMessage(BVIDEOVIEW_PLAY_NEXT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0 && prevIV.isEnabled()) {
+				mEventHandler.sendEmptyMessage(BVIDEOVIEW_PLAY_PREV);
+			}
+			return true;
+		}
 		if (IS_FULL_SCREEN) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_MENU:
@@ -784,6 +810,19 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The media keys consumed in onKeyDown are consumed on release too, so the release is not
+		// passed on to another player.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
